Partition permission responses carry a result, a reason, an error code, a developer reason and a list of admins, but code holding the model cannot read any of the five individually. A screen therefore cannot explain why a request was refused or show who administers the partition.

Make all five readable as received. Also offer one ready-to-display status text: the reason if it has visible content, otherwise the developer reason, otherwise the error code, and null if all are blank. Callers should also be able to ask whether any admins were delivered. Parsing, parcelling and existing accessors must stay as they are.

The model takes nine values from the server, and its header comment says that equality, hashing and text output cover all nine. Reading is a different matter. The four strings result, reason, errorCode and devReason are private fields with no accessor beside them, and the comment on admins states outright that it has no getter and is used only by the class's own code. So five values are parsed, carried around and compared, yet a caller cannot ask for any of them.

That matters because these are the values a caller needs when things do not go as hoped. The partition view model starts out with an empty instance of this class and emits the response data cast to it, so the object does reach presentation code. Once there, the only way to learn the reason is to pick it out of the toString output, which is no basis for a message on screen.

The cause is simply that accessors exist for some fields and not for others. Nothing in the annotations or the field declarations suggests the five are meant to be secret: each carries the same Expose and SerializedName pair as its neighbours. I therefore treat this as a gap in the class's surface and fill it there, leaving the stored data alone.

For the strings I want plain getters that return the field untouched. I could trim them or turn null into an empty string, but then the getter would disagree with what equals compares and what the parcel carries. Null also has a meaning worth keeping: the key was absent, or the instance came from the no-argument constructor. The getters are final and sit directly under their fields, so each value and its accessor read together.

I do not want to interpret result. It is tempting to add a yes-or-no success check, but the class holds no list of the words the server uses, and guessing one would put a silent assumption in the model. Returning the string and saying in its comment that no meaning is attached is the honest version. If a caller already knows the vocabulary, it can compare for itself.

The three other strings overlap in purpose, and this is where a little more than getters pays off. A screen wants one line of text, and without help each screen would write its own chain of null and blank checks, probably in slightly different orders. One method, getStatusText, settles the order once: reason first, then devReason, then errorCode. A sentence, even one aimed at developers, tells a person more than a bare code, so the code comes last.

Blank has to count as missing in that choice. A server can easily send an empty reason alongside a useful code, and a plain null check would then return the empty string and leave the screen with nothing to show. A small private helper, hasText, treats null, empty and whitespace-only strings alike. It trims only to decide; the string handed back is the field itself, with any surrounding spaces intact.

Take a response with reason set to the empty string, devReason null and errorCode "E7". Under the present lines a caller has no method to call for any of the three. With the new ones, getReason gives the empty string, getDevReason gives null, getErrorCode gives "E7", and getStatusText rejects the first two and returns "E7". If reason is two spaces and devReason is "scope missing", the status text is "scope missing", while getReason still reports the two spaces.

When none of the three has visible content, getStatusText returns null. I prefer that to a built-in default sentence, because wording shown to users belongs in app resources where it can be translated, and null lets the caller supply its own. An instance from the no-argument constructor takes this path, so the view model's initial value yields null and not some invented message. I also leave result out of the fallback, since a bare status word explains nothing.

The text says nothing about whether the request failed. A successful response could carry a reason too, and the method would return it. I put this in the method's comment so nobody uses a non-null status text as a failure test.

For admins, the getter follows the one for groupMemberDetails just above it, which returns the field itself. Handing out a defensive copy here would make two adjacent lists behave differently for no visible reason, so the new getter shares the list and its comment warns that changes through it alter the model. I declare the element type in the return type, because the field already has it and callers then need no cast.

An absent admins key leaves null, while an empty JSON array gives an empty list, and most callers will not care about the difference. hasAdmins folds both into false. With admins null or empty it answers false; with two entries it answers true and getAdmins returns those two in their stored order. I stop short of a method that asks whether a given user is an admin: it would rest on how UserDetailsMainModel defines equality, and the same person might be delivered with different details in different lists. That still has to be checked before anyone builds on it.

Two comments need attention. The one on admins becomes false as soon as the getter exists, so I replace it with the thing a reader does need to know: the list stays separate from groupMemberDetails, and this class does not reconcile the two. The header gains a short statement that every field has a getter and that getStatusText makes the choice among the strings. Compatibility is easy to keep, since the additions are methods only: no field, key, annotation or constructor changes, and Gson fills this class through its fields.

A test should pin the order with all three strings set, then remove them one at a time and expect the next one. It should cover null, empty and whitespace-only values at each position, and check that a reason with surrounding spaces comes back unaltered. For admins it should cover null, empty and filled lists, and confirm that getAdmins returns the same list instance that was passed to the constructor. A parcel round trip that reads the five values back through the new getters would be a useful companion, because a mix-up between fields would then show up by name.

@@ -7,6 +7,10 @@
  * nested object or list is preceded by a presence flag, each list also by its size, and every
  * element is parcelled by its own type. equals, hashCode and toString cover all nine fields, and
  * copy with copy$default builds altered instances without touching the original.
+ *
+ * Every field has a getter that returns the stored value as it is. On top of those, getStatusText
+ * picks the most readable of the reason, devReason and errorCode strings, and hasAdmins tells
+ * whether the response named any admins.
  */
 package api.response;
 
@@ -33,19 +37,51 @@
     @SerializedName("result")
     private  String result;
 
+    /**
+     * Returns the result string exactly as received, or null when the key was absent. This class
+     * attaches no meaning to its value, so callers compare it themselves.
+     */
+    public final String getResult() {
+        return this.result;
+    }
+
     @Expose
     @SerializedName("reason")
     private  String reason;
 
+    /**
+     * Returns the reason exactly as received. It may be null or blank; getStatusText skips such
+     * values and falls back to the other strings.
+     */
+    public final String getReason() {
+        return this.reason;
+    }
+
     @Expose
     @SerializedName("errorCode")
     private  String errorCode;
 
+    /**
+     * Returns the error code as the string that was received, without parsing it as a number, or
+     * null when the key was absent.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
     @Expose
     @SerializedName("devReason")
     private  String devReason;
 
     /**
+     * Returns the developer reason exactly as received, or null when the key was absent. It is
+     * kept apart from reason, and neither getter substitutes one for the other.
+     */
+    public final String getDevReason() {
+        return this.devReason;
+    }
+
+    /**
      * Each PermissionDetails entry is parcelled through its own writeToParcel and CREATOR.
      */
     @Expose
@@ -80,12 +116,28 @@
     }
 
     /**
-     * admins has no getter here. It is read only by the class's own copy, equality, hash, text and
-     * parcel code.
+     * admins holds the same element type as groupMemberDetails but stays a separate list. This
+     * class neither merges the two nor checks one against the other.
      */
     @Expose
     @SerializedName("admins")
     private ArrayList<UserDetailsMainModel> admins;
+
+    /**
+     * Returns the stored list itself, or null when none was delivered. As with
+     * groupMemberDetails, changes made through it alter this model and its hashCode.
+     */
+    public final ArrayList<UserDetailsMainModel> getAdmins() {
+        return this.admins;
+    }
+
+    /**
+     * Tells whether at least one admin was delivered. A missing list and an empty list both give
+     * false, so callers need not tell them apart.
+     */
+    public final boolean hasAdmins() {
+        return this.admins != null && !this.admins.isEmpty();
+    }
 
     @Expose
     @SerializedName("role")
@@ -175,6 +227,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the one status string best suited for display: reason, else devReason, else
+     * errorCode. Null, empty and whitespace-only values are passed over, and null is returned when
+     * none of the three has visible text, which leaves the default wording to the caller.
+     *
+     * A non-null value does not mean that the request failed, since a successful response may
+     * carry a reason too.
+     */
+    public final String getStatusText() {
+        if (hasText(this.reason)) {
+            return this.reason;
+        }
+        // A sentence meant for developers still says more than a bare code, so the code is last.
+        if (hasText(this.devReason)) {
+            return this.devReason;
+        }
+        if (hasText(this.errorCode)) {
+            return this.errorCode;
+        }
+        return null;
+    }
+
+    // Trims only to decide; the caller of this check still returns the untrimmed string.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
